The device help topic screen states the same things over and over. The rules for which topics appear and how they are numbered are written out once per language check, and opening the detail screen is spelled out separately for each of the six topics. A change to a topic or to what the detail screen receives therefore has to be repeated by hand, and one missed copy makes the topics behave differently. Each of these should be stated once. What users see, when rows appear, and what the detail screen is given must stay exactly as today.

The screen does two things with a topic: it shows a row with a running number, and it opens SDeviceDetailsActivity when that row is tapped. Both are written out more often than they need to be. In initValues there is one run of digit checks under LanguageUtil.isLunarSetting() and another under LanguageUtil.isEnLanguage(), and the comments there say outright that the two are the same mapping. In onClick, each of the six topic cases builds its own Intent.

The language copies are the more awkward of the two. Both read showDeviceEn, both start index at 1, and according to the comments both give digit n the next free number on row n. Nothing in the English block depends on the language being English, because the label texts come from string resources either way. So the two conditions are really one question, whether either language holds, and the natural way to say that is a single condition joined with ||.

I have to be careful about the case where both checks hold. Today the second pass starts index again from 1 and writes the same visibility and the same labels over the first pass, so the final state equals that of a single pass. With || the block runs once and ends in the same state. If only one check holds, one pass runs, as now. If neither holds, no row is touched, and that must remain so. Dropping the condition altogether would be shorter still, but it would start showing rows in other languages, which is a change in behaviour that nobody asks for here.

There is one small difference in evaluation. When isLunarSetting() returns true, isEnLanguage() is no longer called. By its name it is a plain query on the language setting, so skipping it is probably harmless, but that is worth a quick look in LanguageUtil. I keep the two calls in their present order, so in every other case both are still asked, and in the same sequence.

Take an English setting where isLunarSetting() is false, with summary_en equal to "136". Under the present code the first condition fails, and the second block shows the appearance row labelled "1.", skips digit 2, shows the phone app manual row as "2.", skips 4 and 5, and shows the installation row as "3.". Under the joined condition the remaining block is entered because isEnLanguage() is true, and since it carries the same mapping it yields the same three rows with the same three numbers.

A value without any of those digits also matters, since the screen is started in a test with the string "camera" as summary_en. No digit from 1 to 6 occurs in it, so no row is made visible and no label is set, whichever language holds. That stays true when the block exists once. A missing summary_en also behaves as it does now: showDeviceEn is only dereferenced once one of the language checks has passed, so the joined condition neither introduces a failure in other languages nor hides one in these two.

The tap handling repeats itself in a simpler way. All six cases create an Intent for SDeviceDetailsActivity, put choose_type, put showDt under choose_dt, put did under cameraid, and start the activity. Only the number differs, from 1 for the facade row to 6 for the installation row. The local variable names differ too, but only because all the cases share the scope of one switch. If the detail screen ever needed another extra, it would have to be put in six places, and forgetting one would break a single topic without any warning from the compiler.

I move that sequence into a private method, openDeviceDetails, which takes the topic number. Each case then keeps its view id and passes its own literal. The parameter is an int, which matters: choose_type is put as an int today, and the receiving side probably reads it with getIntExtra, so the overload of putExtra that gets chosen must stay the int one. For example, tapping the PC client row now sends choose_type 4 with showDt and did; calling openDeviceDetails(4) puts the same three extras under the same keys and starts the same activity.

I considered going further and collapsing the switch by storing the number on each row as a tag, or by keeping a table of rows, labels and numbers to loop over. Either would shorten the screen more, but it would also hide the plain link between a view id and its topic number, and the table would need parallel arrays or a small holder class for just six entries. The switch reads well once each case is a single call, so I leave its shape alone. The back image keeps its own case as well, since it does not open a topic.

For the same reason I do not turn the remaining digit checks into calls to a helper. Once they exist a single time they are no longer a second source of truth, and the running index is easy to follow in place. A helper would have to take a row, a label, a string resource and the index and hand the next index back, which saves a little repetition at the price of a wide signature.

One comment has to follow the code. The text above the language condition explains why two passes do no harm, and that explanation becomes false when there is only one pass. It should now say that the rows are filled in for either language and that nothing changes when neither applies. The short comments in the click cases still describe their topic and number correctly, so they can stay. The new method deserves a brief description of its own, saying that the number is the topic digit and that did and showDt are passed along untouched.

A test that pins this down should start the screen with summary_en "136" under each of the two language settings and check the visible rows and their numbers, then do the same with a language that satisfies neither check and expect no row to be made visible. For the taps, it should click each topic row in turn and compare the started intent: the target class, choose_type from 1 to 6, and choose_dt and cameraid equal to the values the screen was launched with. Such a test should pass before and after, which is exactly the point of the work.

@@ -80,10 +80,9 @@
         showDeviceCn = getIntent().getStringExtra("summary_cn");
         showDeviceEn = getIntent().getStringExtra("summary_en");
         showDt = getIntent().getStringExtra("showDt");
-        // The two language checks run the same digit-driven block over showDeviceEn. If both hold,
-        // the second pass writes identical visibility and labels, so the screen ends the same. If
-        // neither holds, this method changes no row.
-        if (LanguageUtil.isLunarSetting()) {
+        // Both languages show the same rows, chosen by the digits in showDeviceEn. If neither
+        // check holds, this method changes no row.
+        if (LanguageUtil.isLunarSetting() || LanguageUtil.isEnLanguage()) {
             // index counts only the rows made visible, so labels stay consecutive even when digits
             // are skipped. For "136": appearance gets "1.", phone app manual "2.", installation
             // "3.".
@@ -122,39 +121,6 @@
                 equipment_installation_tv.setText(index + "." + mContext.getResources().getString(com.common.R.string.device_equipment_installation));
             }
         }
-        // Same mapping as the block above: digit n shows row n and gives it the next free number.
-        if (LanguageUtil.isEnLanguage()) {
-            int index = 1;
-            if (showDeviceEn.indexOf("1") != -1) {
-                facility_facade_relative.setVisibility(View.VISIBLE);//产品外观
-                facility_facade_tv.setText(index + "." + mContext.getResources().getString(com.common.R.string.device_product_appearance));
-                index++;
-            }
-            if (showDeviceEn.indexOf("2") != -1) {
-                facility_specification_relative.setVisibility(View.VISIBLE);//规格参数
-                facility_specification_tv.setText(index + "." + mContext.getResources().getString(com.common.R.string.device_specification));
-                index++;
-            }
-            if (showDeviceEn.indexOf("3") != -1) {
-                app_employ_relative.setVisibility(View.VISIBLE);//手机APP使用说明
-                app_employ_tv.setText(index + "." + mContext.getResources().getString(com.common.R.string.device_manual_of_phone_app));
-                index++;
-            }
-            if (showDeviceEn.indexOf("4") != -1) {
-                pc_employ_relative.setVisibility(View.VISIBLE);//电脑客户端使用说明
-                pc_employ_tv.setText(index + "." + mContext.getResources().getString(com.common.R.string.device_manual_of_pc_client));
-                index++;
-            }
-            if (showDeviceEn.indexOf("5") != -1) {
-                common_problem_relative.setVisibility(View.VISIBLE);//常见问题
-                common_problem_tv.setText(index + "." + mContext.getResources().getString(com.common.R.string.ask_question));
-                index++;
-            }
-            if (showDeviceEn.indexOf("6") != -1) {//设备安装方法
-                equipment_installation_relative.setVisibility(View.VISIBLE);
-                equipment_installation_tv.setText(index + "." + mContext.getResources().getString(com.common.R.string.device_equipment_installation));
-            }
-        }
     }
 
     /**
@@ -182,52 +148,28 @@
             case R.id.facility_facade_relative:
                 // choose_type repeats the digit that made this row visible, so the detail screen
                 // receives the same topic code that the summary string used.
-                Intent intent_facility_facade = new Intent(this.mContext, SDeviceDetailsActivity.class);
-                intent_facility_facade.putExtra("choose_type", 1);
-                intent_facility_facade.putExtra("choose_dt", showDt);
-                intent_facility_facade.putExtra("cameraid", did);
-                startActivity(intent_facility_facade);
+                openDeviceDetails(1);
                 break;
             case R.id.facility_specification_relative:
                 // Specification row: choose_type 2, with the same choose_dt and cameraid extras as
                 // every other row.
-                Intent intent_facility_specification = new Intent(this.mContext, SDeviceDetailsActivity.class);
-                intent_facility_specification.putExtra("choose_type", 2);
-                intent_facility_specification.putExtra("choose_dt", showDt);
-                intent_facility_specification.putExtra("cameraid", did);
-                startActivity(intent_facility_specification);
+                openDeviceDetails(2);
                 break;
             case R.id.app_employ_relative:
                 // Phone app manual row: choose_type 3.
-                Intent intent_app_employ = new Intent(this.mContext, SDeviceDetailsActivity.class);
-                intent_app_employ.putExtra("choose_type", 3);
-                intent_app_employ.putExtra("choose_dt", showDt);
-                intent_app_employ.putExtra("cameraid", did);
-                startActivity(intent_app_employ);
+                openDeviceDetails(3);
                 break;
             case R.id.pc_employ_relative:
                 // PC client manual row: choose_type 4.
-                Intent intent_pc_employ = new Intent(this.mContext, SDeviceDetailsActivity.class);
-                intent_pc_employ.putExtra("choose_type", 4);
-                intent_pc_employ.putExtra("choose_dt", showDt);
-                intent_pc_employ.putExtra("cameraid", did);
-                startActivity(intent_pc_employ);
+                openDeviceDetails(4);
                 break;
             case R.id.common_problem_relative:
                 // Common questions row: choose_type 5.
-                Intent intent_common_problem = new Intent(this.mContext, SDeviceDetailsActivity.class);
-                intent_common_problem.putExtra("choose_type", 5);
-                intent_common_problem.putExtra("choose_dt", showDt);
-                intent_common_problem.putExtra("cameraid", did);
-                startActivity(intent_common_problem);
+                openDeviceDetails(5);
                 break;
             case R.id.equipment_installation_relative:
                 // Installation row: choose_type 6.
-                Intent intent_equipment_installation = new Intent(this.mContext, SDeviceDetailsActivity.class);
-                intent_equipment_installation.putExtra("choose_type", 6);
-                intent_equipment_installation.putExtra("choose_dt", showDt);
-                intent_equipment_installation.putExtra("cameraid", did);
-                startActivity(intent_equipment_installation);
+                openDeviceDetails(6);
                 break;
             // Clicks from any other view are ignored.
             default:
@@ -235,4 +177,16 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one topic. chooseType is the topic's digit, and did and showDt
+     * are passed along unchanged.
+     */
+    private void openDeviceDetails(int chooseType) {
+        Intent intent = new Intent(this.mContext, SDeviceDetailsActivity.class);
+        intent.putExtra("choose_type", chooseType);
+        intent.putExtra("choose_dt", showDt);
+        intent.putExtra("cameraid", did);
+        startActivity(intent);
+    }
+
 }
